Notification rules can be deleted as a list, but creating or updating several still takes one request per rule, and other writes can land between those requests. Single updates and deletes can also run in the middle of a creation. Please accept a JSON list of rules on POST and PUT /dview8/api/notification/rules, under the existing write permission. A null entry, or an invalid rule on creation, should reject the whole list before anything is written. Otherwise, report failures by zero-based position and continue with the rest. All rule writes should take turns, with waits that stay interruptible throughout.

The rule routes are lopsided. removeNotificationByIds takes a List of ids on /notification/rules and passes it to the service in one call, while addNotificationRule and updateNotificationRule each take a single NotificationRule. A client that wants to set up ten rules sends ten requests, and nothing ties them together: any other write can slip in between the third and the fourth.

The locking is uneven too. Creation runs under the controller's ReentrantLock, but update calls notificationService.update with no lock, and its own comment says it can interleave with a concurrent create. Delete takes no lock either. If creation is serialized because the service checks existing rules before storing a new one, which is probably the reason but which I infer, then an update landing in that window defeats the check. A bulk route that holds the lock for a whole list would promise little if single updates and deletes could still walk past it, so the two matters belong together.

I therefore want every rule write to go through the one existing lock: single create, single update, delete, and the two bulk forms. Plain queries stay outside it. A read does not change what a write is checking, and making page requests queue behind a long bulk write would cost users more than it gives them. That also argues against a read-write lock here, which would only be useful if reads took part.

The way the lock is acquired needs attention first. Today addNotificationRule tries for three seconds and, when that fails, calls lock.lock() and waits without limit. The timeout never turns anyone away; its only effect is that an interrupt is honoured during the first three seconds and no longer ends the wait afterwards. lockInterruptibly() states the real intent, an unlimited wait that can be interrupted at any point. This matters more once a list can hold the lock for a while.

The isGetLock flag goes with it. It is always true by the time the try block starts, so the check in finally decides nothing. The catch around unlock() is equally idle: the lock is taken before the try and released by the same thread, so there is no ordinary way for the release to fail. Plain lock, try, finally, unlock is easier to repeat in three handlers without mistakes.

For the bulk routes I reuse the path that delete already has, with POST for creation and PUT for update, and the same write permission. The single routes keep their paths, bodies and empty success responses. The paged query sits at /notification/rules/page, a different path, so the new POST does not collide with it. Whether another controller already claims the same path and method is worth a quick check before release.

Validation needs care. The single create handler has @Valid on its body, but putting @Valid on a List body does not carry the check down to the elements, so bad rules would pass silently. Wrapping the list in a new body type would fix that but force an envelope on clients that the delete route does not ask for. Instead I inject javax.validation.Validator and validate each rule explicitly. That relies on the application context offering such a bean, which it probably does given that @Valid is in use; it should be confirmed at startup.

All creation checks run before the lock is requested. An invalid rule means the client sent a bad list, and the cheapest answer for everyone is to refuse it while nothing has been stored. The refusal is a failed Result with INVALID_VALUE and a message naming the position. When one rule breaks several constraints, the message carries just one of them, because the set of violations has no promised order.

Update is different on purpose. updateNotificationRule has no @Valid today, so partial or unusual bodies may be accepted by the service. Adding constraint checks only to the bulk form would make the same rule acceptable through one route and refused by the other. Bulk update therefore rejects only null entries, which neither the validator nor, most likely, the service can handle, and leaves everything else to the service as the single form does.

A failure inside the service is harder, because earlier items have already gone through. I see no safe way to undo them from the controller: a created rule is not handed back in a form this code uses, so compensating deletes would be guesswork. Letting the exception escape would leave the client not knowing which rules exist. So each item gets its own catch, the loop carries on, and the response maps the failed zero-based positions to messages. An empty map means every item went through. If an exception has no message, its toString() stands in, so a failed position never maps to null.

The one exception that must not be treated as an item failure is InterruptedException. Recording it and moving on would swallow the request to stop, so it is rethrown, and finally releases the lock. Items finished before the interrupt stay written, which is unavoidable without a transaction around the list.

Take a POST of three rules where the second, at position 1, breaks a constraint whose message is "must not be null". Sent one at a time today, the first and third are handed to notificationService.create and the second is refused by @Valid, so two creations are attempted. As a list, the handler stops at position 1, returns a failed Result with "Rule 1: must not be null", and never calls create. If instead all three are valid but create throws for the third with the message "duplicate", the first two are written and the response is a success holding {2: "duplicate"}.

The other case is a delete arriving while a create is inside the service. Today removeByIds starts at once. Under the shared lock it waits until the create has finished, then runs and returns the same Boolean as before. The visible cost is latency: a single update or delete can now wait behind a long bulk write, and it can end with InterruptedException if its thread is interrupted while waiting. The lock remains local to one process, so several servers still do not exclude each other, and the comment on the field keeps saying so.

Tests should pin down the order and the boundaries, with a mocked service. A list with an invalid or null entry must never reach create; a null entry must never reach update. A failure in the middle must leave later items attempted and only its own position in the map, and an empty list must succeed with an empty map. A latch-based test should hold one create open and check that an update and a delete do not enter the service until it ends. One more should interrupt a waiting writer and then check that the next write still gets the lock.

@@ -1,11 +1,12 @@
 /*
  * Exposes REST endpoints under /dview8/api for notification rules, per-user notifications and a
  * device-to-port lookup. Each handler forwards its decoded body or path variable to the injected
- * NotificationService and wraps what comes back with Utils.success. Rule creation is the only path
- * serialized through the controller's lock, so updates, deletes and queries reach the service
- * concurrently with it. Handlers declare throws Exception, so a service exception leaves the
- * handler as an exception rather than a failed Result; only the paged user query builds a failed
- * Result itself.
+ * NotificationService and wraps what comes back with Utils.success. Every rule write, single or
+ * bulk, is serialized through the controller's lock, while queries reach the service concurrently
+ * with it. Handlers declare throws Exception, so a service exception leaves the handler as an
+ * exception rather than a failed Result, except in the bulk rule writes, which report it against
+ * the item that caused it. Only the paged user query and the bulk rule writes build a failed
+ * Result themselves, when they reject their input.
  */
 package com.drarano.dview8.webapi.controller.notification;
 
@@ -27,12 +28,16 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 import javax.validation.constraints.NotEmpty;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -55,16 +60,24 @@
 public class NotificationController {
     /**
      * Shared by every handler: gated request tracing goes through it, and so do the unconditional
-     * error lines for a failed unlock or a bad paging request.
+     * error lines for a rejected or failed bulk rule write and a bad paging request.
      */
     private static final Logger log = LoggerFactory.getLogger(NotificationController.class);
 
     @Autowired
     private NotificationService notificationService;
     /**
-     * One lock per controller instance, so with Spring's default singleton scope every call to
-     * addNotificationRule contends for the same lock. Being a JVM-local ReentrantLock, it
-     * serializes rule creation inside this process only, not across several running servers.
+     * Checks the rules of a bulk creation one by one, because @Valid on a List body does not reach
+     * the elements.
+     */
+    @Autowired
+    private Validator validator;
+    private static final String NULL_RULE_MESSAGE = "The rule list contains a null entry.";
+    /**
+     * One lock per controller instance, so with Spring's default singleton scope every rule
+     * creation, update and delete contends for the same lock, and a bulk write holds it for the
+     * whole list. Being a JVM-local ReentrantLock, it serializes rule writes inside this process
+     * only, not across several running servers.
      */
     private Lock lock = new ReentrantLock();
 
@@ -72,33 +85,37 @@
     @PostMapping("/notification/rule")
     @ApiOperation(value = "Create an /notification/rules.")
     public Result<Void> addNotificationRule(@Valid @ApiParam("Input Parameter.") @RequestBody NotificationRule notificationRule) throws Exception {
-        // Waits up to three seconds for the lock. An interrupt during this wait throws
-        // InterruptedException, which escapes through throws Exception before any lock is held.
-        boolean isGetLock = lock.tryLock(3, TimeUnit.SECONDS);
-        if (!isGetLock) {
-            // When the timed wait runs out, the code falls back to an untimed lock() that blocks
-            // until the lock frees, so contention never turns a request away. From here on
-            // isGetLock is always true.
-            lock.lock();
-            isGetLock = true;
-        }
+        // Waits without a limit, so contention never turns a request away. An interrupt during the
+        // wait throws InterruptedException, which escapes before the lock is held.
+        lock.lockInterruptibly();
         // create runs only while the lock is held. If it throws, the finally block still releases
         // the lock before the exception propagates.
         try {
             notificationService.create(notificationRule);
         } finally {
-            if (isGetLock) {
-                // A failed unlock is logged and swallowed, so the caller still receives success
-                // when create itself succeeded.
-                try {
-                    lock.unlock();
-                } catch (Exception e) {
-                    log.error("lock.unlock() failed. {}", e.getMessage());
-                }
-            }
+            lock.unlock();
         }
         // The response carries no data, so the created rule is not echoed back.
         return Utils.success(null);
+    }
+
+    @RequiresPermissions("Alarm&Notification_NotificationManagementWrite")
+    @PostMapping("/notification/rules")
+    @ApiOperation(value = "Create notification rules in bulk.")
+    public Result<Map<Integer, String>> addNotificationRules(
+            @ApiParam("Notification rule list.") @RequestBody List<NotificationRule> notificationRules)
+            throws Exception {
+        // The whole list is checked before the first create, so a bad rule leaves nothing written.
+        if (notificationRules.contains(null)) {
+            return rejectRules(NULL_RULE_MESSAGE);
+        }
+        for (int i = 0; i < notificationRules.size(); i++) {
+            Set<ConstraintViolation<NotificationRule>> violations = validator.validate(notificationRules.get(i));
+            if (!violations.isEmpty()) {
+                return rejectRules("Rule " + i + ": " + violations.iterator().next().getMessage());
+            }
+        }
+        return Utils.success(writeEach(notificationRules, rule -> notificationService.create(rule)));
     }
 
     @RequiresPermissions("Alarm&Notification_NotificationManagementRead")
@@ -116,9 +133,14 @@
     @DeleteMapping("/notification/rules")
     @ApiOperation(value = "Delete by ids.")
     public Result<Boolean> removeNotificationByIds(@RequestBody List<String> notificationRuleIds) throws Exception {
-        // Every id in the body list goes to the service in one call, and the Boolean it returns
-        // becomes the result data.
-        return Utils.success(notificationService.removeByIds(notificationRuleIds));
+        // Every id in the body list goes to the service in one call, made under the lock so that no
+        // create or update runs alongside it. The Boolean it returns becomes the result data.
+        lock.lockInterruptibly();
+        try {
+            return Utils.success(notificationService.removeByIds(notificationRuleIds));
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Deprecated
@@ -137,10 +159,27 @@
     public Result<Void> updateNotificationRule(
             @ApiParam("Input Parameter.") @RequestBody NotificationRule inDto)
             throws Exception {
-        // Update runs outside the lock that creation uses, so it can interleave with a concurrent
-        // create.
-        notificationService.update(inDto);
+        // Update takes the lock that creation uses, so the two never interleave.
+        lock.lockInterruptibly();
+        try {
+            notificationService.update(inDto);
+        } finally {
+            lock.unlock();
+        }
         return Utils.success(null);
+    }
+
+    @RequiresPermissions("Alarm&Notification_NotificationManagementWrite")
+    @PutMapping("/notification/rules")
+    @ApiOperation("Update notification rules in bulk.")
+    public Result<Map<Integer, String>> updateNotificationRules(
+            @ApiParam("Notification rule list.") @RequestBody List<NotificationRule> inDtos)
+            throws Exception {
+        // Like the single update, this checks no bean constraints; only null entries are refused.
+        if (inDtos.contains(null)) {
+            return rejectRules(NULL_RULE_MESSAGE);
+        }
+        return Utils.success(writeEach(inDtos, rule -> notificationService.update(rule)));
     }
 
     /* The user Notification service */
@@ -241,4 +280,41 @@
         List<DevicePortsOutDto> rs = notificationService.listDeviceToPorts(deviceIds);
         return Utils.success(rs);
     }
+
+    private Result<Map<Integer, String>> rejectRules(String message) {
+        log.error(message);
+        return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, message);
+    }
+
+    /**
+     * Applies one write to every rule in list order, holding the lock once for the whole list so
+     * that no other rule write lands between two items. An item that fails does not stop the ones
+     * after it. Returns the failures as zero-based position to message, empty when all succeed.
+     */
+    private Map<Integer, String> writeEach(List<NotificationRule> rules, RuleWrite write) throws InterruptedException {
+        Map<Integer, String> failures = new LinkedHashMap<>();
+        lock.lockInterruptibly();
+        try {
+            for (int i = 0; i < rules.size(); i++) {
+                try {
+                    write.apply(rules.get(i));
+                } catch (InterruptedException e) {
+                    // A request to stop ends the whole list instead of counting as a failed item.
+                    throw e;
+                } catch (Exception e) {
+                    log.error("Bulk write of notification rule {} failed.", i, e);
+                    failures.put(i, e.getMessage() == null ? e.toString() : e.getMessage());
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return failures;
+    }
+
+    /** The service call that a bulk write makes for each rule. */
+    @FunctionalInterface
+    private interface RuleWrite {
+        void apply(NotificationRule rule) throws Exception;
+    }
 }
